buildRequestString in NavigationPlanRequest does everything in one long body: it checks the endpoints, writes the route parameters, turns static flags into query parameters by several different hand-written branches, and adds the park version. It is hard to see which flags are always sent as 0 or 1 and which are sent only when on, and easy to get this wrong when adding another. Please restructure it so that each group of parameters stands on its own and each flag convention is written once. The query text, parameter order, log messages and null results must stay exactly as they are.

I start from what buildRequestString does today. It tests the endpoints in three steps, fills a StringBuffer through a run of RouteUrlBuilder calls, translates four static flags into parameters, adds a few constants, and finally adds park_v if driver route parameters are given. All of that sits in one method body, and the only structure is the order of the statements and the comments between them.

The part that bothers me most is the flags. The multi and vector parameters are always sent, as 1 or 0, and each takes a five-line if/else to say so. The onlylite and need_mjo parameters are sent only when their flag is on, and otherwise the query says nothing. Those are two different conventions, and a server may well treat an absent parameter differently from a zero. Yet nothing in the code names the difference; a reader has to notice whether an else branch exists and what it appends.

The onlylite case hides it further, because it does have an else branch, but that branch only logs. Somebody skimming the method could take it for another always-sent switch. Whoever adds the next flag will probably copy the nearest block, and whether that gives the right convention is a matter of luck.

So I want the two conventions to be two small methods with names. appendSwitch writes the name followed by =1 or =0 in every case. appendSwitchIfOn writes the name followed by =1 when the flag is on and leaves the buffer alone otherwise. After that each flag is a single line, and the choice of convention is visible in the method name at the call.

One method with an extra boolean for whether to omit zeros would be shorter, but a call ending in two booleans is exactly the kind of thing that gets misread. A table of names and flags driven by a loop is another possibility. It would not suit this method, because the constants and the gangaotai log line are interleaved with the flags and the order has to survive.

For the rest I split the body along the order it already has: a route section, a protocol section, a display section and a park section. The order of the query fixes the boundaries, so I cannot group parameters purely by meaning. For instance multi sits between the ddfp value and the protocol parameter, so it goes at the end of the route section, which is also a sensible home for it. The sections are called one after another from buildRequestString on one shared buffer, and that call list becomes the readable summary of the query.

The endpoint checks move to their own method that answers true or false, leaving buildRequestString to turn false into null. The point-or-name rule is spelled out twice today, once for from and once for to, so I state it once as a positive condition: an endpoint is usable if it has a point or a name that is not empty. That is the exact negation of the present test, and StringUtil.isEmpty is still consulted only when the point is null. The check that neither endpoint is null has to stay first, since the rule dereferences its argument.

I keep the three rejection messages as whole literals instead of assembling them from a label. Assembling them would save a few lines but would make the text impossible to search for, and I want the logs unchanged. The gangaotai message is different: its two variants differ only in the words true and false, so appending the boolean gives the same text with one call. I read NaviConfig.isInGangaotai into a local first, so it is still asked once per build and the parameter and the log line cannot disagree.

Take a rejected request first: from has a null point and an empty name, and to is fine. Under the present lines the second check matches, logs the message about from.point and returns null. Under the new lines the null check passes, the usability rule is false for from, the same message is logged, the helper answers false and buildRequestString returns null. If both endpoints are unusable, from is still reported and the point and name of to are never examined, because the checks keep their order.

Now a request that goes through, with searchType -3, multi-route enabled, outside gangaotai, MJO_ENABLED false, useVecEnlarge true and no driver route parameters. After the RouteUrlBuilder part, the present lines append &multi=1, then &protocol=pb&v= with the version, then &rt=3&ngFlag=4&camera_display=1&vector=1. The new lines give the same sequence: appendSwitch writes multi and vector, appendSwitchIfOn writes nothing for onlylite and need_mjo, and the park section does nothing for a null argument. With useVecEnlarge false both end in &vector=0, not in silence, which is the distinction I am protecting.

It is tempting to seed the buffer with the fixed prefix and drop the concatenation at the end. I leave that alone. The first of the RouteUrlBuilder helpers receives an empty buffer today, and I would have to check that none of them looks at what is already there before handing them one that starts with the prefix. The gain would be cosmetic. For the same reason I leave the version append as a string concatenation, so its conversion to text stays as it is.

AttachedPointRequest and ParkVersionRequest both extend this class, so I make every new method private. Then nothing in a subclass can override a section by accident, and the public surface does not grow. The signature of buildRequestString keeps its three parameters and its @Override. The park section needs isWayout and searchType only for its log line, which makes its parameter list a little long, but dropping them would change the message.

The comments need to follow the code. The header comment describes one run of helpers plus static flags, so it should describe the sections instead. The remark about null belongs next to the return in buildRequestString, while the remark about falling back to the name belongs with the usability rule. The note that parameter order is fixed by call order now applies to the section calls as well as to the appends inside them, so I word it to cover both.

A test should pin the complete string, not fragments, because order is the easiest thing to break here. I would compare the full query with all four flags on and again with all four off, checking that multi and vector appear as 0 while onlylite and need_mjo are absent. Beyond that it should cover a negative searchType, a null and a non-null DriverRouteParamReq, a null endpoint, and an endpoint that has only a name, which must still be accepted. The static flags probably need setting and restoring around each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the query string for a navigation route plan from the start, destination and route
  * settings held by RoutePlanRequest, plus args, speed and status set after construction.
- * buildRequestString first rejects requests without usable endpoints. It then hands one shared
- * StringBuffer to the RouteUrlBuilder helpers in a fixed order and appends parameters read from
- * static flags. The setters must run before buildRequestString for their values to reach the
+ * buildRequestString first rejects requests without usable endpoints. It then passes one shared
+ * StringBuffer through the route, protocol, display and park sections in a fixed order. The route
+ * section relies on the RouteUrlBuilder helpers; parameters read from static flags are written as
+ * on/off switches. The setters must run before buildRequestString for their values to reach the
  * query, and getParkVersion supplies park_v when driver route parameters are given.
  */
 package i3;
@@ -79,29 +80,37 @@
     return this.status;
   }
   
-  @Override
-  public String buildRequestString(boolean isWayout, int searchType, @Nullable DriverRouteParamReq driverRouteParamReq)
-  {
-    // Returns null instead of a query when either endpoint is missing or has neither a point nor a
-    // name, so appendStart and appendDest can always fall back to the name when the point is null.
+  // Either a point or a name is enough: appendStart and appendDest can fall back to the name when
+  // the point is null.
+  private static boolean isUsableEndpoint(PoiItem endpoint)
+  {
+    return (endpoint.point != null) || (!StringUtil.isEmpty(endpoint.name));
+  }
+  
+  // False when either endpoint is missing or unusable; only the first failing check is logged.
+  private boolean hasUsableEndpoints()
+  {
     if ((this.from == null) || (this.to == null))
     {
       HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
-      return null;
-    }
-    if ((this.from.point == null) && (StringUtil.isEmpty(this.from.name)))
+      return false;
+    }
+    if (!isUsableEndpoint(this.from))
     {
       HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-      return null;
-    }
-    if ((this.to.point == null) && (StringUtil.isEmpty(this.to.name)))
+      return false;
+    }
+    if (!isUsableEndpoint(this.to))
     {
       HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
-      return null;
-    }
-    // The order of these calls fixes the order of parameters in the query; each helper appends its
-    // own leading &.
-    StringBuffer query = new StringBuffer();
+      return false;
+    }
+    return true;
+  }
+  
+  // The values held by this request, followed by the multi-route switch.
+  private void appendRouteSection(StringBuffer query, int searchType)
+  {
     RouteUrlBuilder.appendCity(query, this.city);
     RouteUrlBuilder.appendStart(query, this.from, searchType);
     RouteUrlBuilder.appendDest(query, this.to, searchType);
@@ -111,34 +120,32 @@
     RouteUrlBuilder.appendAngleStatus(query, this.angle, this.status, this.speed);
     RouteUrlBuilder.appendArgs(query, this.args);
     RouteUrlBuilder.appendDdfp(query, MapUtil.getDDFP());
-    if (NaviToggleUtil.isMultiRouteEnabled()) {
-      query.append("&multi=1");
-    } else {
-      query.append("&multi=0");
-    }
+    appendSwitch(query, "multi", NaviToggleUtil.isMultiRouteEnabled());
+  }
+  
+  private static void appendProtocolSection(StringBuffer query, int searchType)
+  {
     query.append("&protocol=pb&v=" + RouteGuidanceJniWrapper.RG_PB_VERSION);
     // Math.abs drops the sign, so -3 becomes rt=3, while the signed searchType is still passed to
     // the start, destination and pass builders.
     query.append("&rt=" + Math.abs(searchType));
     query.append("&ngFlag=4");
-    if (NaviConfig.isInGangaotai())
-    {
-      query.append("&onlylite=1");
-      HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai true");
-    }
-    else
-    {
-      HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai false");
-    }
+  }
+  
+  // onlylite and need_mjo are left out when off, while vector is always sent.
+  private static void appendDisplaySection(StringBuffer query)
+  {
+    boolean inGangaotai = NaviConfig.isInGangaotai();
+    appendSwitchIfOn(query, "onlylite", inGangaotai);
+    HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl gangaotai " + inGangaotai);
     query.append("&camera_display=1");
-    if (ApolloHawaii.MJO_ENABLED) {
-      query.append("&need_mjo=1");
-    }
-    if (NaviToggleUtil.useVecEnlarge) {
-      query.append("&vector=1");
-    } else {
-      query.append("&vector=0");
-    }
+    appendSwitchIfOn(query, "need_mjo", ApolloHawaii.MJO_ENABLED);
+    appendSwitch(query, "vector", NaviToggleUtil.useVecEnlarge);
+  }
+  
+  // isWayout and searchType are only logged here.
+  private void appendParkSection(StringBuffer query, boolean isWayout, int searchType, @Nullable DriverRouteParamReq driverRouteParamReq)
+  {
     // park_v is sent only when driver route parameters are supplied; without them the query
     // carries no park_v at all.
     if (driverRouteParamReq != null)
@@ -147,11 +154,42 @@
       query.append("&park_v=" + parkVersion);
       HWLog.log("park_v", "NavigationPlannerParamWrapperJson--search--isWayout:" + isWayout + " searchType:" + searchType + " parkVersion:" + parkVersion);
     }
+  }
+  
+  @Override
+  public String buildRequestString(boolean isWayout, int searchType, @Nullable DriverRouteParamReq driverRouteParamReq)
+  {
+    // Returns null instead of a query when either endpoint is missing or has neither a point nor a
+    // name.
+    if (!hasUsableEndpoints()) {
+      return null;
+    }
+    // The order of the sections, and of the appends inside each, fixes the order of parameters in
+    // the query; every append writes its own leading &.
+    StringBuffer query = new StringBuffer();
+    appendRouteSection(query, searchType);
+    appendProtocolSection(query, searchType);
+    appendDisplaySection(query);
+    appendParkSection(query, isWayout, searchType, driverRouteParamReq);
     // The fixed prefix starts with ? and every appended part starts with &, so the result can
     // follow a base URL directly.
     return "?token=YOUR_TOKEN&q=test&strategy=2&fm=1" + query.toString();
   }
   
+  // For flags that are always sent, as 1 or 0.
+  private static void appendSwitch(StringBuffer query, String name, boolean on)
+  {
+    query.append("&").append(name).append(on ? "=1" : "=0");
+  }
+  
+  // For flags that are sent as 1 when on and left out of the query when off.
+  private static void appendSwitchIfOn(StringBuffer query, String name, boolean on)
+  {
+    if (on) {
+      appendSwitch(query, name, true);
+    }
+  }
+  
   public void setArgs(String args)
   {
     this.args = args;
